The supplier silently hands back a fresh `IntState(0)` for any kind it does not know. A caller that passes a wrong kind, such as 30, -1 or a mistyped number, gets an unrelated object. The mistake only shows up later as a confusing cast failure or wrong behaviour far from where the supplier was built.

Kinds outside the supported range should be rejected as soon as the supplier is constructed, with a message that names the bad kind. Every kind in use today, including the one that yields `IntState(0)`, must keep returning exactly what it returns now.

Today `invoke()` switches on `kind`. The cases 0 through 28 are spelled out one by one, and everything else falls into `default`, which returns `new IntState(0)`. Both constructors store `p` into `kind` without looking at it. A supplier built with any integer is therefore accepted, and an unknown kind always produces something when invoked.

The trouble is that `default` does two jobs. It is the real branch for the kind after 28, which is probably 29, because every lower number has its own case. It is also the catch-all for values that no caller should ever pass. Those two meanings cannot be told apart.

The suppliers are handed to `LazyKt.lazy` and Kotlin's `lazy`, and their results are stored in fields such as `packageManagerHolder`, `nativeClosePageMethod$delegate` and `lockField$delegate`. Callers cast the result to what they expect. If someone writes `new ServiceSupplier(31)` meaning a `PackageManager`, nothing fails where the mistake was made. The failure comes at first access, as a `ClassCastException` on an `IntState`, or as silent misbehaviour if the value is only passed along as an `Object`.

So the bug is in the fall-through itself. An unknown kind must not masquerade as a valid one. The fix has three parts. The `IntState(0)` branch becomes an explicit `case 29`. The switch gets a `default` that throws instead of returning. Both constructors validate `p` against the supported range before storing it.

I could check only inside `invoke()`. That is the place the code itself suggests, since the switch already decides per kind. But `invoke()` runs lazily, often long after construction and sometimes on another thread. The stack trace would then point at the lazy holder's first access, not at the line that built the bad supplier. Checking in the constructor gives the error at the point of the mistake, which is the whole reason for the change.

The `default` in the switch is still needed, both so the method compiles without a trailing return and as a second line of defence. I make it throw `IllegalStateException`, because reaching it after construction-time validation means the range and the switch have drifted apart, not that a caller erred.

For the range I introduce two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, and a private static helper, `checkKind`. The helper throws `IllegalArgumentException` with the text "Unknown supplier kind: " followed by the value, and otherwise returns it. Both constructors call it, so the two-argument form used with an owner gets the same protection as the one-argument form.

The constants and the helper are private, so nothing outside can come to rely on them, and the public field `kind` keeps its name and meaning. I extend the class comment by one line to say that unknown kinds are rejected at construction, since the existing comment alone no longer tells the whole story.

Take `new ServiceSupplier(1)` from the package-info holder. Today it passes construction and `invoke()` returns `App.instance.getPackageManager()`. After the fix, `checkKind(1)` returns 1 and the result is identical. The same holds for 4, 6, 7 and 16, the other kinds in use I know of. They are all between 0 and 29 and reach the same case bodies as before.

Take `new ServiceSupplier(30)`. Today construction succeeds and `invoke()` goes to `default` and returns `IntState(0)`. After the fix, construction throws `IllegalArgumentException` with the message "Unknown supplier kind: 30", and no lazy holder is ever created around it. `-1` behaves the same way, since the check is `p < MIN_KIND || p > MAX_KIND`. Kind 29 itself still returns `new IntState(0)`, now through its own case rather than the fall-through.

The main risk is a caller somewhere that passes a number above 29 and depends on getting `IntState(0)`. I believe that is not intended, because the switch numbers its cases contiguously and the `IntState` branch is plainly meant for the next one. Still, it has to be checked across the program before the change lands, since such a caller would now fail at construction. If one exists, it is exactly the kind of hidden mistake this change is meant to surface, and it should be pointed at 29.

A test should pin down several things. Every kind from 0 to 29 constructs without throwing through both constructors, and 29 still yields an `IntState`. Values 30 and -1 throw `IllegalArgumentException` from either constructor, with the offending number in the message. Kinds that do not touch Android state are easy to assert directly: 22 returns a string and 27 returns `Boolean.TRUE`. Those checks confirm the reachable behaviour has not shifted. Nothing else in the file needs to move, and the order and bodies of the existing cases stay as they are.

@@ -18,20 +18,36 @@
 import kotlin.text.Regex;
 
 // 按 kind 返回对应的延迟创建的值
+// 未知的 kind 在构造时即抛出 IllegalArgumentException，不再静默返回 IntState
 public final class ServiceSupplier implements LazySupplier {
 
+    // 可用的 kind 取值范围（含两端）
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
 
     public ServiceSupplier(int p) {
 
-        this.kind = p;
+        this.kind = checkKind(p);
     }
 
 
     public ServiceSupplier(Object owner, int p) {
 
-        this.kind = p;
+        this.kind = checkKind(p);
+    }
+
+
+    private static int checkKind(int p) {
+
+        if (p < MIN_KIND || p > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + p);
+        }
+
+        return p;
     }
 
 
@@ -40,7 +56,8 @@
 
         switch (kind) {
 
-            default:
+            case 29:
+
                 return new IntState(0);
 
 
@@ -194,6 +211,11 @@
 
                 return kotlin.Unit.INSTANCE;
 
+
+            default:
+
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
+
         }
 
     }
